The payment structure dialog fills its status chip for most project statuses, but a proposal whose status is ACTIVE or UNKNOWN gets no title, text colour or background. The chip then shows whatever the layout happens to define, which says nothing reliable about the project.

Every status should give a complete chip. ACTIVE should look exactly like ACCEPTED, and UNKNOWN should look exactly like a proposal with no status at all. All other statuses keep their present title and colours. It should also become hard to add a status later and forget its chip.

The status chip is the descriptionText view, and onViewCreated fills it in a when over proposal.projectStatus. Seven cases, namely null, NEW, CANCELED, ACCEPTED, COMPLETE, DECLINED and DISCARDED, each set three things: the text, the text colour and the background. The last branch covers UNKNOWN and ACTIVE together and has an empty body. The comment above the when says so openly: those two statuses leave the chip as the layout defines it.

That empty branch is the whole cause of the problem. For an ACTIVE proposal nothing assigns descriptionText, so the user sees the inflated default, whatever that is. A layout default is normally there for the design preview or as a neutral starting point, and it cannot know the status of a project. The dialog should not depend on it for a proposal that does have a status.

For ACTIVE the right content already exists in the same when. The ACCEPTED branch shows R.string.active_title with freelanceChipActiveColorRes and the active background, so the dialog already calls an accepted project active. A project whose status is literally ACTIVE should not read differently from that. I therefore give both statuses the same chip and need no new string, colour or drawable.

UNKNOWN needs a little more thought. Its name suggests a status that the app does not recognise, and for the user that is the same situation as having no status. The null branch already has an answer for this case: freelance_status_default_title in the inactive colours. Reusing it claims nothing about the project, whereas pending or active would be a guess. Hiding the chip would be another option, but no existing branch does that, and null already sets the precedent.

The smallest possible fix would be to fill the empty branch with two more copies of the three assignments. I don't want that, because the repetition is what makes a gap like this easy to overlook. The seven filled branches differ only in a string and in one of three colour pairs, yet each of them spells out the same ContextCompat calls. Two further copies would bring the count to nine and would still leave the next status free to be given an empty body.

So I separate the decision from the drawing. A function in the companion object, statusChipFor, takes the status and the project type and returns a title together with a style. A private method, showStatusChip, writes that result to descriptionText. In onViewCreated the long when shrinks to a single call that passes proposal.projectStatus and proposal.projectType, and it stands in the same position, after the title and description and before the top summary.

The colours come in pairs in the present code. The pending text colour always goes with the pending background, and the same holds for active and inactive. I model that with an enum, StatusChipStyle, whose three constants each hold a text colour and a background. A branch then names one style and cannot combine the colour of one pair with the background of another. Since all these values are plain Int resource ids, I also annotate them with StringRes, ColorRes and DrawableRes, so that lint can catch a swapped id. That needs three imports from androidx.annotation.

Making the when an expression is what guards against a forgotten status. Its value is returned, so the compiler demands a result from every branch and rejects a when that does not cover the whole type. I leave out an else branch on purpose, because an else would quietly swallow a new status. The statuses named today are probably the complete set, given that someone spelled out a branch just to do nothing. If the enum has another constant, the build will say so and that constant needs a chip as well.

Take a proposal with projectStatus ACTIVE. Under the present lines it reaches the empty branch, and descriptionText keeps its inflated text, colour and background. Under the new lines statusChipFor returns active_title with StatusChipStyle.ACTIVE, and showStatusChip sets that text, freelanceChipActiveColorRes and freelance_chip_background_active. With UNKNOWN the present result is equally untouched, while the new result is freelance_status_default_title in freelanceChipInactiveColorRes on freelance_chip_background_is_not_active.

A second example is one that must not move. A COMPLETE proposal of type REQUEST_PAYMENT shows smart_contract_paid today, and any other completed type shows filter_completed_only, both in the active colours. This is the only branch that looks at the project type, which is why statusChipFor takes it as a second argument. The new code makes the same comparison and gives the same two titles. I accept a nullable type there, and null simply counts as any other type, just as it would in the present comparison.

Two statuses share their output already: CANCELED and DISCARDED both show filter_project_canceled in the inactive colours. I fold them into one branch, which changes nothing on screen. DECLINED stays separate, because it has the same colours but its own title, rejected_title. NEW remains the only status that uses the pending style.

A dialog opened without a proposal is a different case, and I leave it alone. The chip code sits inside proposal?.let, so it is skipped when there is nothing to describe, and the layout default remains. I extend the comment at that point to say this, since it becomes the only situation in which the chip is not filled. The header comment also gets a line saying where the chip is decided, and the old mapping comment goes away because its statement about UNKNOWN and ACTIVE would no longer be true.

Subclasses should not notice anything apart from the two filled statuses. SinglePaymentRequestFragment extends this class, overrides setupContent and onProposalAction, and calls formatCurrency and formatDate, and none of those signatures change. The new function and types are internal, and the drawing method is private, so the public surface does not grow. If a subclass adjusts descriptionText itself for an ACTIVE project, it probably does so in setupContent, which still runs after the chip is set, but that is worth checking.

Tests can target statusChipFor directly, because it needs neither a view nor a context. They should pin ACTIVE to the same result as ACCEPTED and UNKNOWN to the same result as null, which is simple to assert since StatusChip is a data class. They should also pin both titles of COMPLETE, and the title and style of NEW, DECLINED, CANCELED and DISCARDED, so that the existing chips are held in place. One check on the dialog itself, with an ACTIVE proposal in the arguments, would confirm that the result reaches descriptionText.

@@ -6,6 +6,7 @@
  * then calls setupContent, and after that it calls onProposalAction and writes currencyText. The
  * public fields and binding are filled before setupContent runs, so subclasses can read them
  * there. Amounts arrive in minor units and are turned into currency strings by formatCurrency.
+ * statusChipFor decides the title and colours of the status chip for every project status.
  */
 package com.telvono.network.inbox.ui.fragments
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -44,6 +48,21 @@
 
 abstract class BasePaymentStructureFragment : DialogFragment() {
     /**
+     * Colours of the status chip. A text colour and its background belong together, so they are
+     * always picked as a pair.
+     */
+    internal enum class StatusChipStyle(@ColorRes val textColor: Int, @DrawableRes val background: Int) {
+        PENDING(R.color.freelanceChipPendingColorRes, R.drawable.freelance_chip_background_pending),
+        ACTIVE(R.color.freelanceChipActiveColorRes, R.drawable.freelance_chip_background_active),
+        INACTIVE(R.color.freelanceChipInactiveColorRes, R.drawable.freelance_chip_background_is_not_active)
+    }
+
+    /**
+     * Everything the status chip shows for one proposal.
+     */
+    internal data class StatusChip(@StringRes val title: Int, val style: StatusChipStyle)
+
+    /**
      * Assigned in onCreateView, so touching it before the view exists throws
      * UninitializedPropertyAccessException.
      */
@@ -117,6 +136,18 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Sets text, text colour and background together, so no part of the chip is left as the layout
+     * defines it.
+     */
+    private fun showStatusChip(chip: StatusChip) {
+        binding.apply {
+            descriptionText.text = getString(chip.title)
+            descriptionText.setTextColor(ContextCompat.getColor(root.context, chip.style.textColor))
+            descriptionText.background = ContextCompat.getDrawable(root.context, chip.style.background)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -132,6 +163,7 @@
         MessageThreadOverlayAccessibilityHelper.handleAccessibilityVisibility(this)
 
         // Without a proposal this whole block is skipped, but setupContent is still called below.
+        // That is the only case in which the status chip stays as the layout defines it.
         proposal?.let { proposal ->
             val cur = proposal.currency
             val scale = proposal.currencyScale
@@ -150,68 +182,7 @@
             binding.helpText.text = proposal.title
             binding.titleText.text = proposal.description
 
-            // Chip mapping: NEW shows pending, ACCEPTED and COMPLETE show active, and null,
-            // CANCELED, DECLINED and DISCARDED show inactive. UNKNOWN and ACTIVE leave the chip as
-            // the layout defines it.
-            when (proposal.projectStatus) {
-                null -> {
-                    binding.apply {
-                        descriptionText.text = getString(R.string.freelance_status_default_title)
-                        descriptionText.setTextColor(ContextCompat.getColor(root.context, R.color.freelanceChipInactiveColorRes))
-                        descriptionText.background = ContextCompat.getDrawable(root.context, R.drawable.freelance_chip_background_is_not_active)
-                    }
-                }
-                FreelanceProjectStatus.NEW -> {
-                    binding.apply {
-                        descriptionText.text = getString(R.string.pending_title)
-                        descriptionText.setTextColor(ContextCompat.getColor(root.context, R.color.freelanceChipPendingColorRes))
-                        descriptionText.background = ContextCompat.getDrawable(root.context, R.drawable.freelance_chip_background_pending)
-                    }
-                }
-                FreelanceProjectStatus.CANCELED -> {
-                    binding.apply {
-                        descriptionText.text = getString(R.string.filter_project_canceled)
-                        descriptionText.setTextColor(ContextCompat.getColor(root.context, R.color.freelanceChipInactiveColorRes))
-                        descriptionText.background = ContextCompat.getDrawable(root.context, R.drawable.freelance_chip_background_is_not_active)
-                    }
-                }
-
-                FreelanceProjectStatus.ACCEPTED -> {
-                    binding.apply {
-                        descriptionText.text = getString(R.string.active_title)
-                        descriptionText.setTextColor(ContextCompat.getColor(root.context, R.color.freelanceChipActiveColorRes))
-                        descriptionText.background = ContextCompat.getDrawable(root.context, R.drawable.freelance_chip_background_active)
-                    }
-                }
-
-                FreelanceProjectStatus.COMPLETE -> {
-                    binding.apply {
-                        // A completed REQUEST_PAYMENT project reads as paid, and every other
-                        // completed type reads as completed.
-                        descriptionText.text = getString(if(proposal.projectType == FreelanceProjectType.REQUEST_PAYMENT) R.string.smart_contract_paid else R.string.filter_completed_only)
-                        descriptionText.setTextColor(ContextCompat.getColor(root.context, R.color.freelanceChipActiveColorRes))
-                        descriptionText.background = ContextCompat.getDrawable(root.context, R.drawable.freelance_chip_background_active)
-                    }
-                }
-
-                FreelanceProjectStatus.DECLINED -> {
-                    binding.apply {
-                        descriptionText.text = getString(R.string.rejected_title)
-                        descriptionText.setTextColor(ContextCompat.getColor(root.context, R.color.freelanceChipInactiveColorRes))
-                        descriptionText.background = ContextCompat.getDrawable(root.context, R.drawable.freelance_chip_background_is_not_active)
-                    }
-                }
-                FreelanceProjectStatus.DISCARDED -> {
-                    binding.apply {
-                        descriptionText.text = getString(R.string.filter_project_canceled)
-                        descriptionText.setTextColor(ContextCompat.getColor(root.context, R.color.freelanceChipInactiveColorRes))
-                        descriptionText.background = ContextCompat.getDrawable(root.context, R.drawable.freelance_chip_background_is_not_active)
-                    }
-                }
-                FreelanceProjectStatus.UNKNOWN, FreelanceProjectStatus.ACTIVE -> {
-
-                }
-            }
+            showStatusChip(statusChipFor(proposal.projectStatus, proposal.projectType))
 
             // Top summary
             binding.taxText.text = formatCurrency(cur, scale, breakdown?.total?.projectAmount ?: 0f)
@@ -311,6 +282,38 @@
 
     companion object {
         /**
+         * Picks the status chip for a proposal. The when has no else on purpose: a status added to
+         * FreelanceProjectStatus later must be given a chip here before the code compiles. The type
+         * matters only for COMPLETE.
+         */
+        internal fun statusChipFor(status: FreelanceProjectStatus?, type: FreelanceProjectType?): StatusChip {
+            return when (status) {
+                // A status the app does not recognise reads the same as a missing one.
+                null, FreelanceProjectStatus.UNKNOWN ->
+                    StatusChip(R.string.freelance_status_default_title, StatusChipStyle.INACTIVE)
+
+                FreelanceProjectStatus.NEW ->
+                    StatusChip(R.string.pending_title, StatusChipStyle.PENDING)
+
+                FreelanceProjectStatus.ACCEPTED, FreelanceProjectStatus.ACTIVE ->
+                    StatusChip(R.string.active_title, StatusChipStyle.ACTIVE)
+
+                FreelanceProjectStatus.COMPLETE -> {
+                    // A completed REQUEST_PAYMENT project reads as paid, and every other completed
+                    // type reads as completed.
+                    val title = if (type == FreelanceProjectType.REQUEST_PAYMENT) R.string.smart_contract_paid else R.string.filter_completed_only
+                    StatusChip(title, StatusChipStyle.ACTIVE)
+                }
+
+                FreelanceProjectStatus.DECLINED ->
+                    StatusChip(R.string.rejected_title, StatusChipStyle.INACTIVE)
+
+                FreelanceProjectStatus.CANCELED, FreelanceProjectStatus.DISCARDED ->
+                    StatusChip(R.string.filter_project_canceled, StatusChipStyle.INACTIVE)
+            }
+        }
+
+        /**
          * Converts epoch seconds to milliseconds and formats them in the default locale and time
          * zone. A null timestamp becomes 0, the epoch. For example, 86400 gives "January 02, 1970"
          * when the zone is UTC.
